The report type list keeps its own collection of radio buttons to move the check mark. That collection is emptied only when its size exactly equals the number of types, so after a reload with fewer types it can grow with every bind and hold on to old views. Each tap also redraws every row. Picking a type should keep no views around and should refresh only the rows whose check mark may change. Every tap on a settled list must still report its index, including a repeat tap. A tap landing while a new list waits to be drawn should be ignored, not reported with an outdated index.

The adapter has two sources of truth for one fact. `selectedPosition` says which row is chosen, and every bind already turns it into a checked state with `setChecked(position == selectedPosition)`. Next to it, `rbList` gathers the radio buttons as they are bound, and the click handler walks that list to check the clicked button and uncheck the others. Straight afterwards it calls `notifyDataSetChanged()`, which makes the rows bind again from `selectedPosition`. The walk over the buttons therefore only anticipates what the rebind is about to do.

The collection would be merely redundant if it were bounded, but its bound is fragile. The bind clears it only when `rbList.size() == dataList.size()`, tested before the current button is added. That works while the number of types stays constant. It stops working as soon as the list gets shorter than what has already been gathered, because an equality test that has been overshot is never met again by a size that only goes up.

Take four types, all bound once, so the list holds four buttons. A reload then delivers three types. The first bind compares 4 with 3, does not clear, and adds a fifth entry; the next two bring it to seven. From there every tap rebinds the visible rows and adds more, and every tap also loops over all of them. The entries are views, so they stay reachable for as long as the adapter does, and the same button can appear many times. With the new lines nothing is gathered, so the same sequence leaves only the integer `selectedPosition` behind.

I could repair the bound by changing the test to greater-or-equal, or by emptying the list on every reload. Either would stop the growth, but the list would still be a bind-order log and not a picture of what is on screen, since a recycled holder puts its button in again under another row. Since the checked state can be derived from the index at any time, I prefer to drop the collection altogether and let the bind be the only place that decides it.

The second cost is the full refresh. Moving the choice from row 0 to row 2 changes two check marks, yet today all four rows are bound again, their labels are set again, and each gets a new listener object. With the new lines `selectPosition(2)` remembers 0 as the previous index, stores 2, and asks for a refresh of row 0 and row 2 only. Rows 1 and 3 are left alone. On the first tap, when `selectedPosition` is still -1, there is no previous row and only the tapped one is refreshed.

A plain `notifyItemChanged(position)` would have a visible side effect: the default item animator may cross-fade the old and new look of a changed row, which a full refresh without stable ids does not do. I therefore pass a payload, `PAYLOAD_CHECKED`, and handle it in the three-argument `onBindViewHolder`. With a payload the default animator reuses the same holder, so the row does not flicker, and the bind only touches the checked state. Without that payload the call goes to the superclass, which runs the ordinary full bind. If a full refresh is pending for the same row, RecyclerView hands over an empty payload list, so a new label is not skipped.

The listener can move too. Today each bind creates one that captures `position`, which is why the parameter is final and carries a lint suppression. Once only some rows are rebound, a captured index is a poor thing to depend on. I set the listener once, in the `ItemViewHolder` constructor, and ask the holder for its position at the time of the tap. The suppression and its import then have no purpose. I use `getAdapterPosition()` and not the newer binding variant, because I have not confirmed which RecyclerView version the module builds against, and the older method exists in all of them.

That lookup can return `NO_POSITION`. It happens after `notifyDataSetChanged()` and before the next layout, when the holder still shows a row of the old list. The captured index would today be stored and reported although it was read from the old rows, and may mean a different type in the new list. The new handler ignores such a tap. The button may have checked itself for a moment, but the pending full bind sets it back from `selectedPosition`. This is the one difference in reporting that a caller could notice.

A choice deliberately survives a reload, as the comment on `selectedPosition` says, and I leave that rule as it is. It does create one case for the targeted refresh. If index 3 was chosen among four types and the list shrinks to three, the previous index no longer names a row. A tap on row 0 must not ask for a refresh of row 3, so `selectPosition` checks the previous index against `getItemCount()` first. Row 0 is still refreshed and reported.

For the caller the contract stays put. The screen that creates complaints constructs the adapter without arguments, registers an `OnClickItemListener` and passes its list to `setData`, and none of those signatures changes. The callback still runs last, after the index is stored and the refresh is requested. Tapping the row that is already chosen still calls `clickItem` with the same index, so I do not return early when the previous and new positions match; I only avoid requesting the same row twice.

A choice also has to hold for rows that are off screen. A row that has been scrolled away and recycled is bound in full when it returns, and takes its state from `selectedPosition`. A row kept in RecyclerView's small view cache is covered by the item change notice, which marks cached holders in the affected range as needing a bind. Nothing has to reach those buttons directly.

A test should pin the outcome with an adapter data observer and a recording listener. Going from row 0 to row 2 should announce changes for exactly those two positions and report 2. A repeat tap on row 2 should report 2 again. After choosing 3 of four and reloading three, a tap on 0 should announce only 0. An instrumented check that exactly one button is checked after scrolling away and back would cover recycling.

@@ -1,12 +1,11 @@
 /*
  * Shows report types as a single-choice list of radio buttons spread over separate rows. The
  * chosen index lives in selectedPosition, which each bind uses to set the button's checked state.
- * A click updates it, checks only the clicked button among those collected, rebinds every row and
- * then reports the index to OnClickItemListener.
+ * A click moves it, refreshes the checked state of the row that lost the choice and of the row that
+ * gained it, and then reports the index to OnClickItemListener.
  */
 package com.velsato.ireciting.discover.view.complaint.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +21,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ComplaintTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,9 +30,9 @@
     ArrayList<DiscoverReportTypeListBean.InnerData> dataList;
 
     /**
-     * Holds bound buttons in bind order. The click handler checks the clicked button among them.
+     * Marks a row change that touches only the checked state, so the row is not bound in full.
      */
-    ArrayList<RadioButton> rbList = new ArrayList<>();
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     /**
      * -1 means nothing is checked; setData leaves it unchanged, so an index picked before a reload
@@ -52,38 +52,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         DiscoverReportTypeListBean.InnerData innerData = dataList.get(position);
-        // Starts a new round of collection once as many buttons were gathered as there are types;
-        // with 4 types, the fifth bind clears the list before adding.
-        if (rbList.size() == dataList.size()) {
-            rbList.clear();
-        }
-        rbList.add(itemViewHolder.radioButton);
         itemViewHolder.radioButton.setText(innerData.typeName);
         itemViewHolder.radioButton.setChecked(position == selectedPosition);
-        itemViewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedPosition = position;
-                // Updates the visible buttons at once; the notifyDataSetChanged that follows makes
-                // the choice hold for rows bound later, through selectedPosition.
-                for (int i = 0; i < rbList.size(); i++) {
-                    RadioButton rb = rbList.get(i);
-                    if (rb == v) {
-                        rb.setChecked(true);
-                    } else {
-                        rb.setChecked(false);
-                    }
-                }
-                notifyDataSetChanged();
-                if (onClickItemListener != null) {
-                    onClickItemListener.clickItem(position);
-                }
-            }
-        });
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
+        // The payload list is empty when a full bind is due, even if a checked change is pending too.
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            ((ItemViewHolder) holder).radioButton.setChecked(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -98,12 +81,39 @@
         public ItemViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
             radioButton = itemView.findViewById(R.id.rb_report);
+            radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // There is no position while a new list waits to be laid out; the bind that
+                    // follows sets the checked state again.
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectPosition(position);
+                    }
+                }
+            });
         }
     }
 
     public void setData(ArrayList<DiscoverReportTypeListBean.InnerData> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the choice to the given row and reports it, also when that row is already chosen.
+     */
+    private void selectPosition(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // An index kept from a longer list may lie past the end of the current one.
+        if (previousPosition != position && previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, PAYLOAD_CHECKED);
+        }
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+        if (onClickItemListener != null) {
+            onClickItemListener.clickItem(position);
+        }
     }
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
